Tapping a sticker group in the editor reloads that group's stickers into the panel every time, even when the panel already holds that same group, for example after a sticker was just picked from it. Repeated taps on the same group should simply show the panel again without rebuilding its contents. Switching to a different group must still load that group.

Today the group-row callback in onCreate does two things on every tap: it calls layoutSticker.getListSticker(name) and then makes the panel VISIBLE. From what I know of LayoutSticker, getListSticker walks Tattoo.list to find the entry with the matching name and takes its getListDrawables(). That probably turns every asset path of the group into a Drawable and refills the panel. The onClickStcker callback hides the panel without clearing it, so after a pick the panel still holds the group it showed. A common flow is to tap a group, pick a sticker, then tap the same group for the next one. Each round rebuilds the same drawables from the same static list.

The cheapest fix that stays inside this activity is to remember which group name was last loaded into layoutSticker. If a tap names that group, I skip the reload and only make the panel visible. If it names another group, I load it and record the new name. Tattoo.list is filled once and is never changed after that, so a given name always resolves to the same StickerItem. That means the panel's contents after a skipped reload match what a reload would have given. I considered caching Drawables in this activity or changing getListDrawables, but both belong to other classes and would duplicate what LayoutSticker already holds. The panel is the cache. It just needs to know what it already shows.

The remembered name is an instance field, not static. A new Tattoo, including one recreated after rotation, inflates a fresh LayoutSticker that holds nothing, and its field starts as null. The first tap always loads. A static field would wrongly skip the first load in a second editor. I compare with name.equals(shownGroup) so the null start needs no special case. Group names come from the list entries and are never null. The name is recorded only after getListSticker returns, so if that call throws, the next tap tries again. Visibility still becomes VISIBLE on every tap, so a tap on the group that is already shown leaves the panel open, as now. The pos argument is still unused.

With the two groups the tests expect, say "1Circles" and a second group holding three drawables: tap the second group, and today and after the change the panel is loaded with its three stickers and shown. Pick one and the panel is hidden. Tap the second group again: today getListSticker runs once more and rebuilds three drawables. With the change, shownGroup already equals that name, so nothing is rebuilt and the panel just reappears with the same three stickers. Tap "1Circles" next, and the names differ, so that group loads as before and becomes the remembered one.

A test should pin down that tapping the same group twice still leaves the panel VISIBLE with that group's stickers. It should also check that switching from one group to the other shows the second group's count rather than the first's.

@@ -53,6 +53,11 @@
      * a sticker is picked.
      */
     LayoutSticker layoutSticker;
+    /**
+     * Name of the group currently loaded into layoutSticker, or null before the first tap. Hiding
+     * the panel keeps its stickers, so a tap on this same group only needs to show it again.
+     */
+    String shownGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,12 @@
         adapter.OnItemClick(new ChooseStickersAdapter.onItemClick() {
             @Override
             public void ClickItem(String name, int pos) {
-                layoutSticker.getListSticker(name);
+                // list never changes after loading, so the same name always gives the same
+                // stickers; reload the panel only when another group is tapped.
+                if (!name.equals(shownGroup)) {
+                    layoutSticker.getListSticker(name);
+                    shownGroup = name;
+                }
                 layoutSticker.setVisibility(View.VISIBLE);
             }
         });
